On the screen for replying to a comment, tapping the close control drops whatever has been typed without a word, and so does the back key. One stray tap loses a long reply. When there is real text in the input, leaving should first ask whether to discard it, and the user must be able to carry on writing. With nothing typed, the screen should close at once, as it does today.

The click handler finishActivity does exactly one thing: it calls finish on the activity. It never looks at the input, so a finished paragraph and an empty field are treated the same. The back key has no handling of its own here, so it takes the platform default and closes the screen too. Writing a reply is the whole point of this screen, and these two exits are where that work can vanish by accident.

I want one check shared by both exits. A private helper reads et_recall_comment_content, trims it, and reports whether it has put up a question. If it has not, each exit continues exactly as before: finishActivity calls finish, and onBackPressed hands over to super. Delegating to super rather than calling finish there keeps the platform's own back behaviour for the empty case. Overriding finish itself would be shorter, but finish is also the natural way to close the screen after a reply has gone out, and asking about discarding at that point would be wrong. Saving a draft would protect the text as well, but it needs storage and a rule for which comment a draft belongs to, which is far more than this calls for.

Take the input "谢谢分享" and a tap on the close control. Under the present lines the screen is gone immediately. Under the new ones a dialog asks "放弃已输入的回复？"; "放弃" closes the screen, and "继续编辑" only dismisses the dialog, leaving the text where it was. Now take an input of three spaces: trimming leaves an empty string, so the helper returns false and the screen closes without a question, just as it does now. Whitespace is not something worth protecting.

The case that needs care is the screen closing while the question is still showing. A reply that is already on its way may succeed in the meantime and finish the activity, and a dialog outliving its activity leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated. Choosing to discard during such a send only closes the screen; it does not call the reply back. The comment on finishActivity says it only closes the screen, which stops being true, so its wording has to change as well. The method keeps its name and its View parameter, because a layout probably refers to it by name.

GroupTopicContentActivity opens this screen through an Intent, and nothing about that changes. A test should pin down four things: empty and whitespace-only input close at once from both exits, typed text keeps the activity open and shows the question, the negative button leaves the text untouched, and the positive button finishes the activity. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -9,7 +9,9 @@
 package com.cysania.iq.client.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -174,10 +176,51 @@
 	}
 
 	/**
-	 * Takes a View so it can act as a click handler; it only closes the screen.
+	 * Takes a View so it can act as a click handler; it closes the screen, asking first when a
+	 * reply has been typed.
 	 */
 	public void finishActivity(View v) {
-		RecallCommentActivity.this.finish();
+		if (!confirmDiscard()) {
+			RecallCommentActivity.this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	private AlertDialog discardDialog;
+
+	/**
+	 * Asks whether to drop the typed reply. Returns false, without asking, when there is none.
+	 */
+	private boolean confirmDiscard() {
+		String content = et_recall_comment_content.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的回复？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that goes through while the question is open closes the screen underneath it.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
